Calling create a second time with a name that is already in a ValidateGroup silently replaces the stored validator. The old validator is never closed, so whatever it holds stays open until the process ends. Also, close() releases every validator but leaves them all in the map. After shutdown, get still hands out closed validators.

Re-creating a name should release the validator it replaces, but only once the new one has loaded. If the new load fails, the old validator should stay in place. After close(), the group should be empty, so get returns null for every name.

Today create fetches a validator from ValidateFactory.getDom4jValidate, loads it from the path under the property name plus ".validate.file", and then calls group.put(name, vaildate). The value that put returns is thrown away. When the name is already registered, that returned value is the previous validator. It leaves the map without anyone calling close on it, and the group is the only place that tracks it, so nothing will ever close it later. Reloading a named validator is the obvious reason to call create twice, so this is a leak on the normal path.

The ordering in create is already the right one for replacement. The comment notes that the validator is stored only after load returns. So if the new load throws, the put never happens and the old validator stays registered and usable. I want to keep that property exactly. The old one should only be released once its successor is actually in the map. Closing the old validator before loading the new one would leave the name with no validator at all whenever the new file is bad.

I plan to replace the bare put with a small private method that stores the new validator and closes whatever put returned. I keep it separate from the existing null-safe close helper. That helper knows nothing about names, and I want the put and the release to stay next to each other where the ordering is obvious. The new method uses that helper for the actual close, so the wrapping of failures stays in one place.

There is one edge in the identity of the returned value. I cannot rule out that the factory hands back a shared instance. In that case put would return the very object just stored, and closing it would close the live validator. So the method returns early when the old value is null or is the same reference as the new one. A plain reference comparison is the right test here. An equals check could match two distinct validators that both need their own close.

Next I have to decide what happens when closing the old validator fails. The class header says close failures become ValidateException everywhere except in close(). I keep that convention. The failure propagates out of create as a ValidateException, and the new validator stays registered, because the put has already happened. The exception reaches create's catch of ValidateException, which rethrows it as is. It does not reach the generic catch that would close the new validator, because the helper has already wrapped any other exception. The comments will state plainly that the new validator is in place even when create reports this failure.

This change makes the existing close() behaviour a real hazard rather than just an untidy one. close() walks the entry set, closes each validator, and prints failures, but it never removes anything. Today that only means get keeps returning closed validators after shutdown. Once create releases replaced entries, a create after close() under an already-used name would find the closed validator in the map and close it a second time. Many resources do not tolerate that.

So close() has to empty the group as it goes. I call iter.remove() right after reading the entry's value, before the null check and before closing. That mirrors close(name), which removes the entry before closing it so the name leaves even when close throws. Removing through the HashMap entry-set iterator is supported and keeps the loop safe. Because the removal happens before close, an entry whose close fails is still dropped. The loop's existing per-entry try keeps printing the failure and moving on, as before. I do not want a clear after the loop instead. The per-entry removal ties each entry's departure to its own close attempt in the same way close(name) does.

I also considered having create refuse a name that is already registered. That would break the reload use, and it would turn a leak into an exception for callers that today simply replace. Releasing the old validator keeps every present call working and only adds the cleanup that was missing.

Here is a concrete case. Suppose properties maps "user.validate.file" to a valid path, and create("user", properties) runs twice. Today the map ends with the second validator, the first is still open, and a later close() closes only the second. With the new lines, the first validator is closed right after the second is stored, and close() then closes the second and leaves the map empty.

Now suppose the second call's path is broken, so load throws. In both versions the put is skipped and "user" still maps to the first validator. In the new version the first validator is not closed, because the replacing method is never reached. After close(), get("user") returns the closed validator today and null afterwards.

The comments need matching updates. The class header has to say that create releases a replaced validator and that close() empties the group. The comment in create about storing after load has to mention the replacement. The loop comment in close() has to explain why the entry is removed before it is closed.

Callers keep working as they are. ShareResource builds a fresh group, calls create once per key, then uses get, and on shutdown calls close(). The only difference it can notice is that get after close() returns null. Nothing should rely on getting a closed validator. The existing test still holds: a first create whose load throws leaves get("v") null, because no put happened and there was no previous entry to replace.

A test should pin down four behaviours. Creating a name twice closes the first validator exactly once and leaves the second registered and open. A failed second load leaves the first registered and unclosed. get returns null for every name after close(). A create after close() under a reused name does not close anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps named validators in a map: create gets one from ValidateFactory, loads it from a file path
- * read from properties, and stores it under the name. get returns it, close(name) removes and
- * releases one, and close() releases them all. Close failures become ValidateException, except in
- * close(), which prints them and goes on.
+ * read from properties, and stores it under the name. Creating a name that is already in the group
+ * replaces the stored validator and releases the old one once the new one has loaded. get returns
+ * it, close(name) removes and releases one, and close() releases them all and empties the group.
+ * Close failures become ValidateException, except in close(), which prints them and goes on.
  */
 package brinorix.frame.validate.group;
 
@@ -41,6 +42,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the validator under the name and releases the one it replaces, if any. The new
+	 * validator stays in the group even when closing the old one fails; that failure is reported
+	 * as a ValidateException like any other close failure.
+	 */
+	private void replace(String name, Validate vaildate) throws ValidateException {
+		Validate old = group.put(name, vaildate);
+		
+		// The factory may hand out the same instance again; closing it here would close the
+		// validator that was just stored.
+		if(old == null || old == vaildate) {
+			return;
+		}
+		
+		close(old);
+	}
+	
 	public void create(String name, Properties properties) throws ValidateException {
 		if(group == null) {
 			return;
@@ -55,8 +73,9 @@
 			vaildate.load(properties.getProperty(name+".validate.file"));
 			
 			// The validator is stored only after load returns, so get never returns one whose load
-			// threw.
-			group.put(name, vaildate);
+			// threw. A validator already stored under the name stays until then, and is released
+			// only after the new one has taken its place.
+			replace(name, vaildate);
 		} catch(ValidateException e) {
 			throw e;
 		} catch(Exception e) {
@@ -95,11 +114,16 @@
 		Iterator iter = set.iterator();
 		
 		// Each entry has its own try, so a failing close is printed and the loop moves on to the
-		// remaining validators.
+		// remaining validators. The group is empty once the loop ends.
 		while(iter.hasNext()) {
 			try {
 				entry = (Map.Entry)iter.next();
 				vaildate = (Validate)entry.getValue();
+				
+				// The entry leaves the group before its validator is closed, as in close(name),
+				// so get no longer returns it and a later create under the same name never closes
+				// it a second time.
+				iter.remove();
 				
 				if(vaildate == null) {
 					continue;
